The cache has no single rule for deciding whether a row is still fresh. The Rx reads for accompaniments use "younger than the maximum". The lyric, pitch and singer photo Rx reads use "not older than the maximum". The synchronous getters and the local file lookup each repeat their own copy of the check.

The Rx reads also ignore NEVER_EXPIRE, and they can only use the instance default. If the configured age is set to "never expire", every Rx read completes empty, while the synchronous getters return the same rows.

All reads should follow one rule. Rx callers should be able to pass a maximum age, including NEVER_EXPIRE.

Today the freshness decision appears in about a dozen places, and the copies do not agree. checkAccompanimentFresh emits a row when `System.currentTimeMillis() - getUpdateTime() < defaultExpiryMillis`. checkLyricFresh, checkPitchFresh and checkSingerPhotoFresh are written the other way round: they return empty only when the age is `> defaultExpiryMillis`, so an age exactly equal to the maximum still counts as fresh. The synchronous getters (getCachedLyric, getCachedPitch, getCachedSingerPhoto, getCachedMvBySong, getCachedMvByAccId) and listCachedAccompaniments all use `<`. selectLocalFile uses `>=` to reject a row, which is the same thing as accepting with `<`. So three of the four Rx paths disagree with everything else at the boundary.

The second gap is NEVER_EXPIRE. Only the synchronous getters and selectLocalFile test for `-1`. The private Rx checks compare directly against defaultExpiryMillis, and that field can be -1, because setCacheExpiry writes any long into it and persists it. Take the case where a user configures "never expire" and a row was updated 1000 ms ago. fetchCachedAccompaniment evaluates `1000 < -1`, which is false, so the stream completes empty. fetchLyric evaluates `1000 > -1`, which is true, so it is also empty. Meanwhile getCachedLyricDefault returns the row, because its `maxAgeMillis == -1` branch short-circuits. The repository chains switchIfEmpty on these streams, so in that configuration every Rx read falls through to the network even though the rows exist.

The third gap is flexibility. The synchronous getters take a maxAgeMillis argument, but the Rx fetch methods can only use the instance default. A caller that wants a cached lyric regardless of age has to drop to the blocking getter on its own thread.

My fix is to move the rule into one private helper, isFresh(updateTime, maxAgeMillis). It returns true for NEVER_EXPIRE and otherwise tests `System.currentTimeMillis() - updateTime < maxAgeMillis`. I choose the strict `<` because the majority of the code already uses it: the accompaniment Rx path, all synchronous getters, the list scan and selectLocalFile. Only the three `>`-style Rx checks change behaviour at the boundary.

I considered the opposite choice, making everything inclusive. That would shift the synchronous getters and selectLocalFile, and the doc comment on selectLocalFile explicitly promises that age equal to maxAgeMillis is rejected. Moving the minority is the smaller and less surprising change.

Every private check method gains a maxAgeMillis parameter and delegates to isFresh. Each public fetch method keeps its existing one-argument signature, which now forwards defaultExpiryMillis to a new overload with the same name that takes an explicit maximum age. The calls `cache.fetchCachedAccompaniment(accId)`, `cache.fetchLyric(accId)`, `cache.fetchPitch(accId)` and `cache.fetchSingerPhoto(singerId)` still compile and still use the default, so the repository needs no change.

The lambdas passed to flatMapObservable now capture maxAgeMillis. That is fine, since the parameter is never reassigned and is effectively final.

I also consider a generic helper that builds the Observable for any entity. The existing check methods return a raw ObservableSource, and I do not want to guess at the generic shape of Response.success across four entity types. So I keep one small check per entity, in the current raw style, and share only the boolean rule. That keeps the freshness decision in one place without touching how the streams are typed.

The synchronous getters replace their inline `maxAgeMillis == -1 || ...` clause with isFresh, and their meaning does not change. getCachedMvBySong and getCachedMvByAccId are byte-for-byte the same query (`getMvDao().getByAccId`) with the same check. saveMv stores the song id in the accId column, so the by-song variant is just the by-accId one. I make getCachedMvBySong delegate to getCachedMvByAccId, so the rule lives in one MV method instead of two.

selectLocalFile's condition becomes `info == null || !isFresh(info.getUpdateTime(), maxAgeMillis)`. That is logically identical to the old `maxAgeMillis != NEVER_EXPIRE && age >= maxAgeMillis`. listCachedAccompaniments becomes `includeExpired || isFresh(item.getUpdateTime(), defaultExpiryMillis)`, which is also identical, except for -1.

One consequence is new: with defaultExpiryMillis at -1, listCachedAccompaniments(false) now keeps every row with a local path. Previously `age < -1` dropped them all. The same does not hold for getLocalFileInfo, which passes defaultExpiryMillis into selectLocalFile. That function already honoured -1, so nothing changes there.

The per-item note in the list scan stays true, because isFresh still reads the clock on each call.

Here is a concrete boundary example under the default of 604,800,000 ms, with a lyric row whose age is exactly 604,800,000 ms. Today checkLyricFresh evaluates `604,800,000 > 604,800,000` as false and emits the row, while getCachedLyricDefault evaluates `604,800,000 < 604,800,000` as false and returns null. Afterwards both treat the row as stale: fetchLyric completes empty and the getter returns null.

A three-day-old row (259,200,000 ms) is emitted and returned both before and after the change. For the NEVER_EXPIRE case above, with the row 1000 ms old and defaultExpiryMillis at -1, all four Rx fetches now emit the row instead of completing empty.

The behaviour a caller can observe changes in four ways. There are new fetch overloads with an explicit maximum age. The three non-accompaniment Rx reads now treat the exact-boundary millisecond as stale. The Rx reads honour NEVER_EXPIRE, whether it is passed explicitly or set as the default. The non-expired listing keeps all rows when the default is NEVER_EXPIRE. Nothing else changes: no save path, no DAO call, and no persisted setting.

The doc comments that describe `<` versus `>` differences become false, so I rewrite them. These are the ones on checkAccompanimentFresh, checkLyricFresh, checkPitchFresh, checkSingerPhotoFresh and selectLocalFile, including the "NEVER_EXPIRE is not recognised here" sentence.

The getter comments that mention "the -1 rule" now point at NEVER_EXPIRE and isFresh instead. The class-level comment still holds: the synchronous getters do accept NEVER_EXPIRE, and the Rx fetches still emit only for a fresh row.

Tests should pin down five things. First, a row whose age equals the maximum is stale for all four Rx fetches and all synchronous getters. A fake clock is hard here because the code calls System.currentTimeMillis directly, so the practical approach is an explicit maxAgeMillis of 0 with an updateTime slightly in the past, or a freshly saved row with a large maximum. Second, fetchLyric(accId, NEVER_EXPIRE) emits a row that is years old. Third, after setCacheExpiry(NEVER_EXPIRE) the one-argument fetches emit stored rows. Fourth, getCachedMvBySong and getCachedMvByAccId return the same row for an id saved through saveMv. Fifth, listCachedAccompaniments(false) keeps old rows that have a path when the default is NEVER_EXPIRE.

@@ -44,46 +44,75 @@
     }
 
     /**
-     * Emits the row wrapped in Response.success when its age is strictly below
-     * defaultExpiryMillis, and otherwise completes without items. Example: with a maximum of
-     * 604,800,000 ms, a row updated 259,200,000 ms (three days) ago is emitted. NEVER_EXPIRE is
-     * not recognised here; only the synchronous getters test for it.
-     */
-    private ObservableSource checkAccompanimentFresh(AccompanimentInfo accompanimentInfo){
-        if (System.currentTimeMillis() - accompanimentInfo.getUpdateTime() < defaultExpiryMillis) {
+     * The single freshness rule shared by every read in this class: a row is fresh when its age,
+     * the current time minus updateTime, is strictly below maxAgeMillis, so an age equal to the
+     * maximum counts as stale. NEVER_EXPIRE accepts any age. Example: with a maximum of
+     * 604,800,000 ms, a row updated 259,200,000 ms (three days) ago is fresh, and one updated
+     * exactly 604,800,000 ms ago is not.
+     */
+    private boolean isFresh(long updateTime, long maxAgeMillis) {
+        if (maxAgeMillis == NEVER_EXPIRE) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime < maxAgeMillis;
+    }
+
+    /**
+     * Emits the row wrapped in Response.success when isFresh accepts it for maxAgeMillis, and
+     * otherwise completes without items.
+     */
+    private ObservableSource checkAccompanimentFresh(AccompanimentInfo accompanimentInfo, long maxAgeMillis) {
+        if (isFresh(accompanimentInfo.getUpdateTime(), maxAgeMillis)) {
             return Observable.just(Response.success(accompanimentInfo));
         }
         return Observable.empty();
     }
-    /**
-     * Reads the row for accId from the DAO and passes it through checkAccompanimentFresh, so
-     * callers see an empty stream when the row is stale.
+
+    /**
+     * Reads the row for accId from the DAO and passes it through checkAccompanimentFresh with
+     * defaultExpiryMillis, so callers see an empty stream when the row is stale.
      */
     public Observable<Response<AccompanimentInfo>> fetchCachedAccompaniment(String accId) {
+        return fetchCachedAccompaniment(accId, defaultExpiryMillis);
+    }
+
+    /**
+     * Same as fetchCachedAccompaniment(String) with an explicit maximum age; NEVER_EXPIRE emits
+     * any stored row.
+     */
+    public Observable<Response<AccompanimentInfo>> fetchCachedAccompaniment(String accId, long maxAgeMillis) {
         return AccAppDatabase.getInstance().getAccompanimentDao().observeByAccId(accId)
                 .flatMapObservable(accompanimentInfo -> {
-                    return checkAccompanimentFresh(accompanimentInfo);
+                    return checkAccompanimentFresh(accompanimentInfo, maxAgeMillis);
                 });
     }
 
     /**
-     * Written as a staleness test with >, so a lyric whose age exactly equals defaultExpiryMillis
-     * is still emitted, whereas checkAccompanimentFresh treats that age as stale.
-     */
-    private ObservableSource checkLyricFresh(LyricInfo lyricInfo) {
-        if (System.currentTimeMillis() - lyricInfo.getUpdateTime() > defaultExpiryMillis) {
-            return Observable.empty();
-        }
-        return Observable.just(Response.success(lyricInfo));
-    }
-
-    /**
-     * Lyric counterpart of fetchCachedAccompaniment, using the lyric DAO's load query.
+     * Uses the same isFresh rule as the other reads, so a lyric whose age exactly equals the
+     * maximum is treated as stale.
+     */
+    private ObservableSource checkLyricFresh(LyricInfo lyricInfo, long maxAgeMillis) {
+        if (isFresh(lyricInfo.getUpdateTime(), maxAgeMillis)) {
+            return Observable.just(Response.success(lyricInfo));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Lyric counterpart of fetchCachedAccompaniment, using the lyric DAO's load query and
+     * defaultExpiryMillis.
      */
     public Observable<Response<LyricInfo>> fetchLyric(String accId) {
+        return fetchLyric(accId, defaultExpiryMillis);
+    }
+
+    /**
+     * Same as fetchLyric(String) with an explicit maximum age; NEVER_EXPIRE emits any stored row.
+     */
+    public Observable<Response<LyricInfo>> fetchLyric(String accId, long maxAgeMillis) {
         return AccAppDatabase.getInstance().getLyricDao().load(accId)
                 .flatMapObservable(lyricInfo -> {
-                    return checkLyricFresh(lyricInfo);
+                    return checkLyricFresh(lyricInfo, maxAgeMillis);
                 });
     }
 
@@ -92,28 +121,24 @@
     }
 
     /**
-     * Synchronous lookup on the calling thread that returns null when no row exists or when the
-     * row's age is not below maxAgeMillis. Passing -1 (NEVER_EXPIRE) returns any stored row
+     * Synchronous lookup on the calling thread that returns null when no row exists or when
+     * isFresh rejects the row for maxAgeMillis. Passing NEVER_EXPIRE returns any stored row
      * whatever its age.
      */
     public LyricInfo getCachedLyric(String accId, long maxAgeMillis) {
         LyricInfo cachedLyric = AccAppDatabase.getInstance().getLyricDao().get(accId);
-        if (cachedLyric != null && (maxAgeMillis == -1 || System.currentTimeMillis() - cachedLyric.getUpdateTime() < maxAgeMillis)) {
+        if (cachedLyric != null && isFresh(cachedLyric.getUpdateTime(), maxAgeMillis)) {
             return cachedLyric;
         }
         return null;
     }
 
     /**
-     * Same null and NEVER_EXPIRE rules as getCachedLyric, applied to MV rows found through
-     * getByAccId with the given song mid.
+     * MV rows are stored under the song id given to saveMv, so this is the same getByAccId lookup
+     * as getCachedMvByAccId and delegates to it.
      */
     public MvInfo getCachedMvBySong(String songMid, long maxAgeMillis) {
-        MvInfo cachedMv = AccAppDatabase.getInstance().getMvDao().getByAccId(songMid);
-        if (cachedMv != null && (maxAgeMillis == -1 || System.currentTimeMillis() - cachedMv.getUpdateTime() < maxAgeMillis)) {
-            return cachedMv;
-        }
-        return null;
+        return getCachedMvByAccId(songMid, maxAgeMillis);
     }
 
     /**
@@ -124,11 +149,12 @@
     }
 
     /**
-     * Pitch version of the synchronous age-filtered lookup, with the same -1 rule.
+     * Pitch version of the synchronous age-filtered lookup, with the same isFresh and
+     * NEVER_EXPIRE rules.
      */
     public PitchInfo getCachedPitch(String accId, long maxAgeMillis) {
         PitchInfo cachedPitch = AccAppDatabase.getInstance().getPitchDao().findByAccId(accId);
-        if (cachedPitch != null && (maxAgeMillis == -1 || System.currentTimeMillis() - cachedPitch.getUpdateTime() < maxAgeMillis)) {
+        if (cachedPitch != null && isFresh(cachedPitch.getUpdateTime(), maxAgeMillis)) {
             return cachedPitch;
         }
         return null;
@@ -144,24 +170,31 @@
      */
     public SingerPhotoInfo getCachedSingerPhoto(String singerMid, long maxAgeMillis) {
         SingerPhotoInfo cachedSinger = AccAppDatabase.getInstance().getSingerPhotoDao().get(singerMid);
-        if (cachedSinger != null && (maxAgeMillis == -1 || System.currentTimeMillis() - cachedSinger.getUpdateTime() < maxAgeMillis)) {
+        if (cachedSinger != null && isFresh(cachedSinger.getUpdateTime(), maxAgeMillis)) {
             return cachedSinger;
         }
         return null;
     }
 
     /**
-     * Uses the > staleness test, so, as with lyrics, a pitch row whose age equals
-     * defaultExpiryMillis is still emitted.
-     */
-    private ObservableSource checkPitchFresh(PitchInfo pitchInfo) {
-        return System.currentTimeMillis() - pitchInfo.getUpdateTime() > defaultExpiryMillis ? Observable.empty() : Observable.just(Response.success(pitchInfo));
+     * Uses the shared isFresh rule, so, as with lyrics, a pitch row whose age equals the maximum
+     * is treated as stale.
+     */
+    private ObservableSource checkPitchFresh(PitchInfo pitchInfo, long maxAgeMillis) {
+        return isFresh(pitchInfo.getUpdateTime(), maxAgeMillis) ? Observable.just(Response.success(pitchInfo)) : Observable.empty();
     }
 
     public Observable<Response<PitchInfo>> fetchPitch(String accId) {
+        return fetchPitch(accId, defaultExpiryMillis);
+    }
+
+    /**
+     * Same as fetchPitch(String) with an explicit maximum age; NEVER_EXPIRE emits any stored row.
+     */
+    public Observable<Response<PitchInfo>> fetchPitch(String accId, long maxAgeMillis) {
         return AccAppDatabase.getInstance().getPitchDao().observeByAccId(accId)
                 .flatMapObservable(pitchInfo -> {
-                    return checkPitchFresh(pitchInfo);
+                    return checkPitchFresh(pitchInfo, maxAgeMillis);
                 });
     }
 
@@ -170,16 +203,24 @@
     }
 
     /**
-     * Same > rule as checkPitchFresh, applied to singer photo rows.
-     */
-    private ObservableSource checkSingerPhotoFresh(SingerPhotoInfo singerPhotoInfo) {
-        return System.currentTimeMillis() - singerPhotoInfo.getUpdateTime() > defaultExpiryMillis ? Observable.empty() : Observable.just(Response.success(singerPhotoInfo));
+     * Same isFresh rule as checkPitchFresh, applied to singer photo rows.
+     */
+    private ObservableSource checkSingerPhotoFresh(SingerPhotoInfo singerPhotoInfo, long maxAgeMillis) {
+        return isFresh(singerPhotoInfo.getUpdateTime(), maxAgeMillis) ? Observable.just(Response.success(singerPhotoInfo)) : Observable.empty();
     }
 
     public Observable<Response<SingerPhotoInfo>> fetchSingerPhoto(String singerId) {
+        return fetchSingerPhoto(singerId, defaultExpiryMillis);
+    }
+
+    /**
+     * Same as fetchSingerPhoto(String) with an explicit maximum age; NEVER_EXPIRE emits any
+     * stored row.
+     */
+    public Observable<Response<SingerPhotoInfo>> fetchSingerPhoto(String singerId, long maxAgeMillis) {
         return AccAppDatabase.getInstance().getSingerPhotoDao().load(singerId)
                 .flatMapObservable(singerPhotoInfo -> {
-                    return checkSingerPhotoFresh(singerPhotoInfo);
+                    return checkSingerPhotoFresh(singerPhotoInfo, maxAgeMillis);
                 });
     }
 
@@ -189,13 +230,13 @@
 
     /**
      * Returns the path and size for the requested quality, or null when info is missing or too
-     * old. Unlike the getters above, this uses >=, so a row whose age equals maxAgeMillis is
+     * old. Like every other read, this uses isFresh, so a row whose age equals maxAgeMillis is
      * rejected: with maxAgeMillis 1000 and an age of 1000, the result is null. NEVER_EXPIRE skips
      * the age test entirely. No path check is made, so the pair is returned even when the chosen
      * path is empty.
      */
     public Pair<String, Long> selectLocalFile(AccompanimentInfo info, boolean wantHq, long maxAgeMillis) {
-        if (info == null || (maxAgeMillis != NEVER_EXPIRE && System.currentTimeMillis() - info.getUpdateTime() >= maxAgeMillis)) {
+        if (info == null || !isFresh(info.getUpdateTime(), maxAgeMillis)) {
             return null;
         }
         return wantHq ? new Pair<>(info.getHqLocalPath(), info.getHqLocalFileSize()) : new Pair<>(info.getLocalPath(), info.getLocalFileSize());
@@ -218,9 +259,9 @@
 
     /**
      * Builds a new list of rows that have at least one non-empty local path, either HQ or
-     * standard, and skips null entries. Unless includeExpired is true, rows whose age is not below
-     * defaultExpiryMillis are dropped as well. A null or empty DAO result yields an empty list,
-     * never null.
+     * standard, and skips null entries. Unless includeExpired is true, rows that isFresh rejects
+     * for defaultExpiryMillis are dropped as well, so a default of NEVER_EXPIRE keeps every row
+     * with a path. A null or empty DAO result yields an empty list, never null.
      */
     public List<AccompanimentInfo> listCachedAccompaniments(boolean includeExpired) {
         ArrayList<AccompanimentInfo> result = new ArrayList<>();
@@ -234,7 +275,7 @@
             }
             // The current time is read once per item, so the cutoff moves slightly over a long
             // scan.
-            if ((includeExpired || System.currentTimeMillis() - item.getUpdateTime() < defaultExpiryMillis)
+            if ((includeExpired || isFresh(item.getUpdateTime(), defaultExpiryMillis))
                     && (!TextUtils.isEmpty(item.getHqLocalPath()) || !TextUtils.isEmpty(item.getLocalPath()))) {
                 result.add(item);
             }
@@ -326,11 +367,12 @@
     }
 
     /**
-     * Same rules as getCachedMvBySong; both methods query getByAccId.
+     * MV lookup through getByAccId with the same null, isFresh and NEVER_EXPIRE rules as
+     * getCachedLyric; getCachedMvBySong delegates here.
      */
     public MvInfo getCachedMvByAccId(String accId, long maxAgeMillis) {
         MvInfo cachedMv = AccAppDatabase.getInstance().getMvDao().getByAccId(accId);
-        if (cachedMv != null && (maxAgeMillis == -1 || System.currentTimeMillis() - cachedMv.getUpdateTime() < maxAgeMillis)) {
+        if (cachedMv != null && isFresh(cachedMv.getUpdateTime(), maxAgeMillis)) {
             return cachedMv;
         }
         return null;
